When the requirement linkage morph cannot handle some UML elements, it quietly takes them out of the key list it was given and says nothing more. Whoever runs the rule cannot tell which elements were left out without copying the list first and comparing. Let them ask the rule, after a run, which elements it dropped in that run. What gets morphed and what gets removed must stay as it is.

The `morph` method gathers the elements it wants to drop in the local list `ls`, walks that list and calls `list.remove` for each entry, and then executes the compound command if it is not empty. Once the method returns, `ls` is gone. The only trace of a dropped element is its absence from the list the caller handed in, so a caller that kept no copy has no way to learn what was left out. Going by how `ls` is used, its entries are probably the elements whose morph command exists but cannot execute, which is what a user would want to hear about.

The information already exists at the right moment, so the rule only needs to keep it. I add a field holding the dropped elements of the latest run and a public `getRejectedElements` that returns a copy. Changing the return type of `morph` would be the other obvious route, but it probably overrides or implements something in the parent class, so its signature should stay put. An overridable callback would avoid the state, yet it would force every interested party to subclass the rule just to read a list. An accessor works for anyone holding the instance.

Timing matters more than the accessor itself. I reset the field as the first statement of `morph` and assign `ls` to it only after the removal loop. If something throws before the removals finish, the rule reports an empty list instead of stale elements from an earlier run or elements that are still in the caller's list. Assigning before `cc.execute()` means the answer is available even when execution fails. Returning a copy keeps callers from altering the record, and a list they fetched does not change under them on the next run. The cost is that the rule holds references to the dropped model elements until the next run begins, which I accept because it covers only those elements and not the whole selection.

Take a key list of A, B and C where B ends up in `ls`. Under the present lines the caller's list becomes A, C and nothing else records B. Under the new lines the list becomes A, C just the same, and `getRejectedElements` returns a list with B. If the rule then runs again on A and C and `ls` stays empty, the accessor returns an empty list, not B. Before any run it is empty too.

Nothing else has to change. `MorphTransform` refers to the rule's display name, and neither that nor the constructors are affected. A test should pin down the A, B, C case with the resulting key list, the reset on a second clean run, and that clearing the returned list leaves the next call's answer intact. It should also check that an element whose pair is merely skipped does not show up, since the accessor promises only elements that were taken out of the list.

@@ -36,7 +36,28 @@
 		super(id, name);
 	}
 
+	/**
+	 * UML elements that the latest morph removed from its key list
+	 */
+	private List rejectedElements = new ArrayList();
+
+	/**
+	 * Returns the UML elements that the latest morph removed from the key list
+	 * it was given, because their requirement linkage command could not be
+	 * executed. Elements that were merely skipped, and so stayed in the key
+	 * list, are not included.
+	 * 
+	 * @return a new list of <code>EObject</code>, in the order in which the
+	 *         elements were met; empty if nothing was removed or if no morph
+	 *         has run yet
+	 */
+	public List getRejectedElements() {
+		return new ArrayList(rejectedElements);
+	}
+
 	protected void morph(HashMap map, List list) {
+		 // Forget the previous run first, so that a failure below leaves no stale elements.
+		 rejectedElements = new ArrayList();
 		 CompoundCommand cc = new CompoundCommand(
 					ResourceManager.getI18NString("Morph.MorphRequirementLinkageCommand")); //$NON-NLS-1$
  		 List ls = new ArrayList();
@@ -63,6 +84,8 @@
 			 Iterator iterator = ls.iterator();
 			 iterator.hasNext();
 		 	list.remove(iterator.next()));
+		 // Recorded before execution, so that the elements can be read even if execution fails.
+		 rejectedElements = ls;
 		 // If no pair produced an executable command, nothing is executed.
 		 if (!cc.isEmpty())
 			 cc.execute();
